The in-app extractors can read an in-app's `ti` timestamp only as a String. Index 2 returns whatever `optString` yields, with the current time in seconds as the fallback. Any code that sorts or compares in-apps by time has to parse that string again and decide on its own what to do when it isn't numeric. That is awkward and easy to get inconsistent. I'd like a shared extractor that gives `ti` as a number of seconds, using the same current-time fallback. The existing string extractor and the type-test extractors must keep behaving exactly as they do now.

Today the `TIMESTAMP` constant, index 2, casts its argument to a `JSONObject` and calls `optString("ti", …)`. The fallback is `String.valueOf(new Date().getTime() / 1000)`, so it always returns a String. A `ti` stored as a JSON number comes back as its string form. A `ti` that is a non-numeric string comes back unchanged. That suits a caller that just passes the value along. A caller that wants to order in-apps by time, or compare a `ti` against "now", has to parse it. It then also has to choose a policy for unparseable values, which the extractor itself never settles.

The need is a numeric view of the same field. I want it to sit beside the existing constants so callers can pick it the same way they pick `PRIORITY` or `TIMESTAMP`. Because this class is a set of function objects selected by `index`, the natural shape is one more constant, `TIMESTAMP_SECONDS`, with index 9, plus a `case 9` branch in `invoke`. I keep index 2 as it is. Changing its return type would break every caller that expects a String, and the uses I know of give no reason to touch it.

For the body I reuse what `case 1` already does for `priority`. It casts, calls `Th.k_2.f("inApp", inApp)` as the other JSON branches do, and reads the field with an `opt` method that has a default. `optLong("ti", nowSeconds)` with `nowSeconds = new Date().getTime() / 1000` gives the same fallback value that index 2 formats as a string, and it returns it as a `Long`. I box with `Long.valueOf`, matching `Integer.valueOf` in the priority branch, so the result fits the `Object` return type. I looked at parsing the output of index 2 with `Long.parseLong` instead. That throws on a non-numeric `ti`, which would hand callers an exception where every other extractor here quietly falls back. `optLong` keeps the fallback style of the file.

Choosing the index needs care. The switch sends every index it does not list to `default`, and index 8 (`IS_STRING_D`) relies on that. Index 9 is the first value past the existing constants, and giving it its own `case` leaves 8 and any other unknown index on the String test. The comment at the top of the switch says "any index outside 0 to 7 falls to default", which is no longer true once 9 has a branch. I reword it to exclude 9. The file header says the class provides nine function objects and lists what each index does, so it needs updating too.

Some examples. For `{"ti":"1700000000"}`, `TIMESTAMP` returns the String "1700000000" and `TIMESTAMP_SECONDS` returns the Long 1700000000. For `{}` when `getTime()` is 5999 ms, `TIMESTAMP` returns "5" and the new extractor returns 5L. For `{"ti":"soon"}`, `TIMESTAMP` still returns "soon". The new extractor cannot read that as a number, so it falls back to the current seconds, the same way `priority` falls back to 1. That difference is deliberate, and I note it in a comment inside the branch.

One edge case is a `ti` written as a JSON number rather than a string. `optString` already turns it into text, and `optLong` should read it directly, so both forms give the same Long. A fractional or exponent-form value is probably cut down to whole seconds by `optLong`. That behaviour comes from the JSON library and still has to be checked. As with index 2, the fallback is computed on every call, even when `ti` is present. That is a cheap `Date` construction, and it keeps the branch shaped like its sibling.

Nothing else in the class changes. The constructor still takes the superclass argument and the index. The type tests in cases 3 to 8 are untouched. A caller that passes a non-`JSONObject` to the new constant gets a `ClassCastException`, the same as it would from `PRIORITY` or `TIMESTAMP`.

A test should pin down four things. A numeric-string `ti` and a JSON-number `ti` both come back as the same `Long`. A missing `ti` comes back within a second of the current time in seconds. A non-numeric `ti` also gets the current time and does not throw. And `TIMESTAMP` plus `IS_STRING_D` still return exactly what they did, so index 8 still reaches `default`.

@@ -1,8 +1,8 @@
 /*
- * Provides nine shared function objects over in-app message data, and the index of each picks the
+ * Provides ten shared function objects over in-app message data, and the index of each picks the
  * branch of invoke that runs. Index 0 passes its String to Th.k_2.f and returns G_2.a. Index 1
- * reads an in-app JSON object's priority, and index 2 reads its ti string. Indexes 3 to 8 are type
- * tests that return a Boolean.
+ * reads an in-app JSON object's priority, index 2 reads its ti string, and index 9 reads ti as a
+ * Long number of seconds. Indexes 3 to 8 are type tests that return a Boolean.
  */
 package app.inapp;
 
@@ -23,6 +23,11 @@
     public static final InAppFieldExtractor IS_NUMBER_B = new InAppFieldExtractor(1, 6);
     public static final InAppFieldExtractor IS_STRING_C = new InAppFieldExtractor(1, 7);
     public static final InAppFieldExtractor IS_STRING_D = new InAppFieldExtractor(1, 8);
+    /**
+     * Reads an in-app's ti as a Long of seconds, for callers that compare or order timestamps
+     * instead of handling the String that {@link #TIMESTAMP} gives.
+     */
+    public static final InAppFieldExtractor TIMESTAMP_SECONDS = new InAppFieldExtractor(1, 9);
     public final int index;
 
     /**
@@ -36,8 +41,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any index outside 0 to 7 falls to default and acts as a String test. Indexes 3, 4, 7 and
-        // default test for String, and 5 and 6 test for Number.
+        // Any index outside 0 to 7 and other than 9 falls to default and acts as a String test.
+        // Indexes 3, 4, 7 and default test for String, and 5 and 6 test for Number.
         switch (this.index) {
             case 0:
                 Th.k_2.f("it", (String) obj);
@@ -71,6 +76,15 @@
                 return obj instanceof Number ? Boolean.TRUE : Boolean.FALSE;
             case 7:
                 return obj instanceof String ? Boolean.TRUE : Boolean.FALSE;
+            case 9: {
+                JSONObject inApp = (JSONObject) obj;
+                Th.k_2.f("inApp", inApp);
+                // Same fallback as index 2, the current time in seconds, but as a number. optLong
+                // also falls back when ti is present but can't be read as a number, where index 2
+                // would return the raw string.
+                long nowSeconds = new Date().getTime() / 1000;
+                return Long.valueOf(inApp.optLong("ti", nowSeconds));
+            }
             default:
                 return obj instanceof String ? Boolean.TRUE : Boolean.FALSE;
         }
